Tracked Galileo events wait in memory until the next periodic flush or until the app goes to the background, however many pile up. A busy stretch can leave hundreds of events unsaved, and all of them are lost if the process dies. Once a hundred events are waiting, they should be written out promptly, without making the code that tracks the event wait for the disk. Events tracked while a flush is in progress must not be lost, since flushes will now fall in the middle of bursts. If the events file cannot be created, its events must stay buffered as they do today.

Today `track` appends to `events` and returns. Nothing there looks at how large the list has become, so only the 15-second loop or a move to the background empties it. The size of the unsaved backlog therefore depends entirely on how chatty the app is between two ticks. If the process is killed in that window, everything in the list goes with it. A size trigger bounds the usual backlog without making the loop run more often for quiet sessions.

The flush has a second weakness that a size trigger would make worse. It copies the list for `toJson`, creates and writes the file, and only then calls `events.clear()`. The synchronized wrapper protects each of those calls on its own, but not the stretch between them. An event tracked while the file is being written is missing from the copy and is still wiped by the clear. With periodic flushes that takes some bad luck; a flush started because events are arriving quickly would run into it regularly. So the early flush and the way events leave the list have to change together.

For the trigger, I add the event and compare the size with the threshold while holding the lock on `events`, which is the lock the synchronized list itself uses. Checking outside the lock would let two threads add the 100th and 101st events and both then read 101, so an equality test would miss the crossing. Testing for at least 100 instead would queue another task for every further event until the flush gets its turn. Equality under the lock gives exactly one request each time an add brings the list to 100.

The flush itself writes a file, and `track` may well be called from the main thread, so I hand the work to the existing scheduler rather than calling `flushEvents` directly. That thread also runs the periodic flush, so the two cannot overlap. By the time the queued task runs, a periodic or background flush may already have emptied the list. The task therefore checks the size again and does nothing below 100, which also avoids enqueuing an upload for no reason, because every flush enqueues one even when it has written nothing.

In `flushEvents` I copy and clear inside one synchronized block before any serializing or disk work. The alternative is to keep the clear at the end and remove only as many entries as were copied. That breaks if a background flush overlaps a scheduled one, because both would hold the same copy and each would try to remove it. Taking the events out up front means each event belongs to exactly one flush.

Some values make the difference concrete. With 40 events buffered and 3 more tracked while the file is written, the present code stores 40 and then clears 43, losing 3. The new code takes 40 and leaves the 3 for the next flush. With 250 events tracked just after a tick, the present code holds all 250 until the next tick. Under the new code the 100th event requests a flush; if the scheduler keeps pace, two files of 100 are written and 50 events remain for the loop.

Failure needs care because the list is now emptied first. When `createNewFile` throws, the present code never reaches the clear, so the events survive in memory. I put the taken events back at the front before rethrowing, which keeps both that result and their order. A restored list already past 100 does not hit the equality test again, so a broken directory is not retried on every event. A failed write is still logged and its events are still dropped, as now.

Tests should pin down that 99 events cause no early flush and the 100th causes one, that an event tracked during a write appears in the following file, and that a failed file creation leaves the events buffered in order. `flushEvents` keeps its name and signature, which matters because a task runnable casts its target to this class and probably calls it.

@@ -2,9 +2,10 @@
  * Buffers analytics events in memory, writes them in batches as JSON files under the app's galileo
  * files directory, and queues a WorkManager upload job. start creates that directory, starts a
  * 15-second flush loop on one scheduler thread and subscribes to foreground and background
- * changes. track records only while the started flag is set. A flush with pending events snapshots
- * the shared list, writes one timestamped file and clears the list, then every flush enqueues
- * unique upload work. Going to the background clears the flag, cancels the loop and flushes once;
+ * changes. track records only while the started flag is set, and requests an early flush when the
+ * buffer reaches FLUSH_THRESHOLD events. A flush takes all pending events out of the shared list
+ * and writes them to one timestamped file, then every flush enqueues unique upload work. Going to
+ * the background clears the flag, cancels the loop and flushes once;
  * returning to the foreground restarts the loop.
  */
 package app.analytics.work;
@@ -74,10 +75,12 @@
     public final File eventsDir;
     public final JsonAdapter<List<GalileoEventNative>> eventsAdapter;
     public final CoroutineScope coroutineScope;
+    /** Number of buffered events at which track requests a flush ahead of the periodic one. */
+    private static final int FLUSH_THRESHOLD = 100;
     /**
-     * Added to by track and copied and cleared by flushEvents, which can run on the scheduler
-     * thread or in the lifecycle coroutine; the synchronized wrapper serializes each add, copy and
-     * clear.
+     * Added to by track and emptied by flushEvents, which can run on the scheduler thread or in
+     * the lifecycle coroutine. Steps that must not interleave hold the list's own lock, which the
+     * synchronized wrapper also uses for single calls.
      */
     public final List<GalileoEventNative> events;
     public final ScheduledExecutorService scheduler;
@@ -125,7 +128,21 @@
         if (!started) return;
 
         LOG.INSTANCE.getAnalytics().d("Tracked Galileo event: " + name + " " + value);
-        events.add(new GalileoEventNative(name, value));
+        boolean reachedThreshold;
+        // Adding and measuring under one lock means exactly one caller sees the threshold reached.
+        synchronized (events) {
+            events.add(new GalileoEventNative(name, value));
+            reachedThreshold = events.size() == FLUSH_THRESHOLD;
+        }
+        // A flush writes a file, so it runs on the scheduler thread rather than the caller's.
+        if (reachedThreshold) {
+            scheduler.execute(this::flushIfFull);
+        }
+    }
+
+    /** Skips the early flush if another flush has emptied the buffer since it was requested. */
+    private void flushIfFull() {
+        if (events.size() >= FLUSH_THRESHOLD) flushEvents();
     }
 
     /**
@@ -142,16 +159,25 @@
     }
 
     public final void flushEvents() {
-        if (!events.isEmpty()) {
-            // Serializes a copy so the JSON comes from a snapshot, not the live list.
-            String json = eventsAdapter.toJson(new ArrayList<>(events));
+        List<GalileoEventNative> pending;
+        // Copies and empties the list in one step, so events tracked during the write below stay
+        // buffered for the next flush.
+        synchronized (events) {
+            pending = new ArrayList<>(events);
+            events.clear();
+        }
+
+        if (!pending.isEmpty()) {
+            String json = eventsAdapter.toJson(pending);
 
             File file = new File(eventsDir, "events_" + System.currentTimeMillis());
             if (!file.exists()) {
                 try {
                     file.createNewFile();
                 } catch (IOException ex) {
-                    // An unchecked exception escapes here; thrown on the scheduler thread, it
+                    // Nothing was written, so the events go back ahead of any newer ones.
+                    events.addAll(0, pending);
+                    // An unchecked exception escapes here; thrown by the periodic run, it
                     // stops the fixed-rate schedule, since ScheduledExecutorService suppresses
                     // later runs of a task that throws.
                     throw sneakyThrow(ex);
@@ -167,12 +193,10 @@
                         .getAnalytics()
                         .i("Galileo store file success " + file.getName() + " contents:" + json + ".");
             } catch (IOException ex) {
-                // Write errors are logged rather than rethrown, so the flush still clears the list
-                // and enqueues the upload.
+                // Write errors are logged rather than rethrown, so the flush still enqueues the
+                // upload; the events taken for this file are dropped.
                 LOG.INSTANCE.getAnalytics().e("Galileo store file failed. " + ex.getLocalizedMessage());
             }
-
-            events.clear();
         }
 
         // Enqueuing happens on every flush, even when no new events were written.
